Speech results sent to Flutter carry only the recognizer's first hypothesis. The recognizer usually returns several ranked hypotheses, and often a confidence score for each, but all of that is dropped before the segment or result call is made. The Dart side therefore cannot show "did you mean" choices, ask the user to confirm a low-confidence command, or pick a better match itself. Each segment and result should also carry the confidence of the chosen text and the other usable hypotheses with their scores. The existing id, text and final values, and the rule that blank results are not sent, must stay exactly as they are.

Today deliverResults takes the bundle from the recognizer and reads the RESULTS_RECOGNITION list. It keeps only the first entry, trimmed, through CollectionsKt.firstOrNull and StringsKt.trim. If that text is non-empty it sends a "segment" or "result" call whose map holds exactly three keys: id, text and final. The rest of the list is thrown away, and so is the CONFIDENCE_SCORES float array that the platform puts in the same bundle. The comment above the trim says as much: only the first entry of the list is used. That is the gap. The information is already delivered to us on every callback and we discard it before Dart sees it.

This matters for a voice-driven app. With only one string, Dart has no way to tell a confident "turn on lights" from a coin-flip guess. It also cannot offer the runner-up phrasing when the top guess does not match any known command. Both need data that only the native side has, and only at the moment the bundle arrives, so the payload has to grow here.

I want to extend the payload without disturbing anything callers already depend on. The id, text and final keys keep their values and their meaning. The method name is still chosen by fromPartial alone. requestId is still read at send time. The "nothing is sent" rule stays tied to the first entry: if the top hypothesis is blank, the whole bundle is dropped, even when later entries hold text. I considered promoting the first non-blank entry to text instead. That would change what text means for existing Dart code and could turn today's silent bundles into sends, so I leave that rule alone and say so in the comment next to shouldDeliver.

Two keys are added to the map. "confidence" is the score for the top hypothesis, or null when there is none. "alternatives" is a list of small maps, each holding "text" and "confidence", for the other hypotheses in the recognizer's own order. Dart code that reads only the old keys keeps working, because the extra entries in the map are simply ignored. The "state" and "speaking" messages are untouched.

The parsing moves up a level. recognized and scores are declared outside the results != null block so that the send step can use them. scores comes from results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES). Bundle and SpeechRecognizer are already imported, so nothing new is needed for those. The top text is computed exactly as before, with the same firstOrNull and trim calls, so its value cannot drift.

Scores need care. The array is optional. Partial results usually come without it, and some recognizers never fill it in. It can also be shorter than the hypothesis list. A small static helper, confidenceAt, returns null when the array is missing, the index is out of range, the value is NaN, or the value lies outside 0 to 1. Otherwise it returns the score widened to a Double. I treat out-of-range values as "no score" rather than clamping them, because a negative value from a recognizer means it did not rate that entry, not that it rated it zero. StandardMessageCodec encodes Double and null directly, so Dart receives a double or null.

Building the alternatives goes into a second static helper, collectAlternatives, placed right after deliverResults. It walks the list from index 1, trims each entry and skips nulls and blanks. It also skips anything equal to the top text or to an alternative already taken; a HashSet seeded with the top text does this. Recognizers often return the same words twice with only whitespace differences, and repeating them would only clutter a picker. The score for each kept entry is looked up by its original index, not its position in the output list, so skipped entries do not shift scores onto the wrong text.

I cap the list with a constant of four alternatives beyond the top guess. The platform's own result count is small anyway, but an unbounded list in every partial callback buys nothing. Four is enough for a "did you mean" row. Each entry is a HashMap<String, Object> rather than a raw map from MapsKt.mapOf, so the list type stays clean. The outer call still uses MapsKt.mapOf with Pair arguments, as the existing code does, now with five pairs. That needs imports for HashMap, HashSet, List and Map next to ArrayList.

A first example. Take a final bundle from onResults, which is called with finalSegment true and fromPartial false. RESULTS_RECOGNITION is ["  turn on lights ", "turn on light", "turn on lights", ""] and CONFIDENCE_SCORES is [0.92, 0.41, 0.40, -1]. Today the call is "result" with id, text "turn on lights" and final true, and the rest is lost. With the new lines, the call is still "result" with the same three values. It also carries confidence of roughly 0.92 (the float widened to a double) and a single alternative: "turn on light" with roughly 0.41. Index 2 is dropped as a duplicate of the top text. Index 3 is dropped as blank, and its -1 would have mapped to null in any case.

A second example is a partial bundle with ["hel"] and no score array. Today it sends "segment" with text "hel" and final true. Afterwards it sends the same values, plus confidence null and an empty alternatives list. A bundle whose first entry is "   " still sends nothing, before and after, whatever the later entries hold.

A few comments become wrong and need fixing. The file header describes deliverResults as sending segment or result calls and should mention the extra hypotheses and scores. The javadoc on deliverResults should say that blank first text suppresses sending and that alternatives come along. The inline note "Only the first entry of the list is used" is no longer true; it should now say that the first entry becomes text and later ones appear only as alternatives.

Nothing else in the class changes. stopRecognition, stopSpeaking, the fields, and the constructor wiring with TtsInitListener, TtsProgressListener and MethodCallDispatcher stay as they are. The listener in the program calls deliverResults(results, true, false) and deliverResults(results, true, true) with the same signature, so it needs no change and keeps its behaviour for the existing keys. The two helpers are static and take plain arrays and lists, so they do not touch session state and are safe from any thread the listener uses.

Tests should pin the helpers and the payload shape. confidenceAt should return null for a null array, for indexes past the end, for a negative index, for NaN, for -1 and for 1.5, and should return the widened value for 0, 0.5 and 1. collectAlternatives should return an empty list for a null list or a one-element list, and should keep order. It should drop blanks, nulls and duplicates of the top text or of each other, and stop at four entries. Scores must stay tied to original indexes when earlier entries are skipped. For deliverResults, a test with a mocked channel should check that blank top text still sends nothing, that id, text and final are unchanged, and that the two new keys are present in both segment and result calls.

One more edge. If the score array is present but shorter than the list, the helpers give null for the missing positions rather than failing. A list of nothing but blanks after the first entry gives an empty alternatives list, never null, so Dart can iterate over it without checking.

@@ -2,7 +2,8 @@
  * Serves speech recognition and text-to-speech to Flutter over one method channel. Session state
  * lives in fields: the current request id, the listening flag, the recognizer and, in continuous
  * mode, an audio stream. Incoming calls reach this object through MethodCallDispatcher, and
- * recognized text goes back through deliverResults as segment or result calls. stopRecognition and
+ * recognized text goes back through deliverResults as segment or result calls, carrying the best
+ * hypothesis as text plus the recognizer's other hypotheses and confidence scores. stopRecognition and
  * stopSpeaking each tear down their own side. They report listening or speaking as false only when
  * something was active. TTS initialisation completes later through TtsInitListener, so ttsReady
  * starts false.
@@ -20,6 +21,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,9 @@
   public final Handler mainHandler;
   /** Runs the microphone pump of continuous recognition. */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /** 每条识别结果最多附带的备选文本数量（不含首选）。 */
+  public static final int MAX_ALTERNATIVES = 4;
 
   public boolean listening;
   public String requestId;
@@ -70,15 +78,21 @@
   }
 
   /**
-   * 把识别结果整理后发给 Dart；文本为空时不发送。
+   * 把识别结果整理后发给 Dart；首选文本为空时不发送。
+   * 首选之外的识别候选及其置信度一并放在 alternatives 中。
    */
   public final void deliverResults(Bundle results, boolean finalSegment, boolean fromPartial) {
     String text = "";
+    ArrayList<String> recognized = null;
+    float[] scores = null;
     if (results != null) {
-      ArrayList<String> recognized = results
+      recognized = results
           .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+      // Scores are optional and, when present, line up with the hypotheses by index.
+      scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
       if (recognized != null) {
-        // Only the first entry of the list is used, trimmed of surrounding whitespace.
+        // The first entry becomes the text, trimmed of surrounding whitespace. Later entries only
+        // ever appear as alternatives.
         String top = (String) kotlin.collections.CollectionsKt.firstOrNull(recognized);
         if (top != null) {
           text = kotlin.text.StringsKt.trim((CharSequence) top)
@@ -90,6 +104,7 @@
       text = "";
     }
     // A null bundle, a missing or empty list and blank text all end here with nothing sent.
+    // Alternatives alone never cause a send: a blank first entry drops the whole bundle.
     boolean shouldDeliver = text.length() > 0;
     if (shouldDeliver) {
       String method;
@@ -101,9 +116,52 @@
         method = "result";
       }
       Boolean finalValue = finalSegment;
+      // The top hypothesis is always index 0, so its score is too; null when none was given.
+      Double topConfidence = confidenceAt(scores, 0);
+      List<Map<String, Object>> alternatives = collectAlternatives(recognized, scores, text);
       // requestId is read at send time, so once stopRecognition has run it is null in the map.
-      channel.invokeMethod(method, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("id", requestId), new kotlin.Pair("text", text), new kotlin.Pair("final", finalValue)));
-    }
+      channel.invokeMethod(method, kotlin.collections.MapsKt.mapOf(
+          new kotlin.Pair("id", requestId),
+          new kotlin.Pair("text", text),
+          new kotlin.Pair("final", finalValue),
+          new kotlin.Pair("confidence", topConfidence),
+          new kotlin.Pair("alternatives", alternatives)));
+    }
+  }
+
+  /**
+   * 收集首选之外的候选文本：去掉空白和重复项，按识别器给出的顺序，最多 MAX_ALTERNATIVES 条。
+   * 每条为 {text, confidence}，置信度未知时为 null。
+   */
+  public static List<Map<String, Object>> collectAlternatives(
+      ArrayList<String> recognized, float[] scores, String topText) {
+    List<Map<String, Object>> alternatives = new ArrayList<>();
+    if (recognized == null) {
+      return alternatives;
+    }
+    HashSet<String> seen = new HashSet<>();
+    seen.add(topText);
+    // Index 0 is the top hypothesis. Scores are looked up by the original index, so skipped
+    // entries never shift a score onto the wrong text.
+    for (int index = 1; index < recognized.size(); index++) {
+      if (alternatives.size() >= MAX_ALTERNATIVES) {
+        break;
+      }
+      String candidate = recognized.get(index);
+      if (candidate == null) {
+        continue;
+      }
+      String trimmed = kotlin.text.StringsKt.trim((CharSequence) candidate)
+          .toString();
+      if (trimmed.length() == 0 || !seen.add(trimmed)) {
+        continue;
+      }
+      Map<String, Object> entry = new HashMap<>();
+      entry.put("text", trimmed);
+      entry.put("confidence", confidenceAt(scores, index));
+      alternatives.add(entry);
+    }
+    return alternatives;
   }
 
   public final void stopRecognition() {
@@ -186,4 +244,20 @@
               new kotlin.Pair("id", previousSpeakingId), new kotlin.Pair("speaking", Boolean.FALSE)));
     }
   }
+
+  /**
+   * 取 index 处的置信度；数组缺失、越界、NaN 或不在 0 到 1 之间时返回 null。
+   */
+  public static Double confidenceAt(float[] scores, int index) {
+    if (scores == null || index < 0 || index >= scores.length) {
+      return null;
+    }
+    float score = scores[index];
+    // Values outside 0..1 mean the recognizer did not rate this hypothesis, so they are not
+    // clamped into a misleading score.
+    if (Float.isNaN(score) || score < 0f || score > 1f) {
+      return null;
+    }
+    return Double.valueOf(score);
+  }
 }
